When a shared SDK call fails, the game gets a status code and a "msg" text, and nothing else. Code 0 means both "this flavour does not support the call" and "the user cancelled", and a service failure cannot be told apart from a service error. A game that wants to hide a button, retry quietly or show an error has to compare message strings. Failures reported by the shared base should also carry a "reason" entry saying which of these cases happened. Codes and messages stay as they are today.

Every failure in the shared base that is reported to a callback goes through errorCallback. It builds a map holding only "msg" and calls onResult with the given code. The callers pass different kinds of failure into it. The unsupported helper passes code 0 with "<name> is not supported!". The Google sku query and the social share pass code 0 with "cancel" when the user backs out. The attribution callback and the store and share handlers pass their own codes for onFailure and onError. By the time the map reaches the game, all of that is reduced to an integer and a free-text message.

The clash is stated in the code itself. The sku onCancel comment notes that cancel reaches the game as code 0, "the same code that the unsupported calls use". The only way for a game to tell an unsupported share platform from a share the user dismissed is to match "cancel" against "... is not supported!". The same applies to onFailure and onError from AnalyticsManager, PurchaseCallback and SocialCallback. The base keeps them as separate branches and then makes them identical on the way out.

I want a third entry in the failure map, "reason", with a small fixed vocabulary: "unsupported", "cancel", "failure" and "error". The key and the four values become public constants on the class, so flavours and wrapper code can refer to them without repeating literals. The game only has to know the plain strings.

There are other ways to do this, and I reject them. I could give cancel or unsupported its own status code. But the codes are already part of what games receive, and the failure codes come straight from services and handlers. Moving cancel off 0 would change results callers get today. I could also reword "msg", but games may display or compare that text. A separate key is purely additive: code and "msg" stay exactly as they are, and a game that ignores "reason" sees no difference.

The main change is in errorCallback. I keep the three-argument form with its current signature, because subclasses call it. The flavour class uses errorCallback(statusCode, errorMsg, callback) inside its own callbacks and errorCallback(0, <localised login text>, callback) for its login check. I add a four-argument form that takes a reason between the message and the callback. The three-argument form delegates to it with a null reason. A null reason puts nothing into the map, so the subclass's calls produce exactly the map they produce now. The null-callback branch moves into the four-argument form unchanged, with the same log text, so entry points can still pass null safely.

Next is the unsupported helper that takes a callback. It passes the unsupported reason. The variant without a callback only logs, and it stays as it is. A Huawei login attempt today calls cb.onResult(0, {msg="Huawei login is not supported!"}). With the new lines it calls cb.onResult(0, {msg="Huawei login is not supported!", reason="unsupported"}). The early exit in sqSDKShareToSocialAPP, for a platform without a registered social handler, already goes through unsupported, so it picks up the reason without further work.

In the attribution callback, onFailure passes "failure" and onError passes "error". Until now these two branches were indistinguishable. A failure with code 403 and message "denied" now arrives as (403, {msg=denied, reason=failure}) instead of (403, {msg=denied}). The success path passes the data map through untouched and stays as it is.

The Google sku query gets the same treatment. onFailure becomes "failure", onError becomes "error" and onCancel becomes "cancel". The cancel case is the interesting one. Today it gives (0, {msg=cancel}), and with the change it gives (0, {msg=cancel, reason=cancel}). That is now different from the unsupported map, even though the code is still 0. The comment that points out the shared code is still true, but I extend it to say that the reason entry tells the two apart. The onError branch still drops the extra map, which is a separate matter I am not changing.

sqSDKShareToSocialAPP gets the same three reasons in onCancel, onError and onFailure. Its success path stays as it is: it stringifies every Bundle value and always reports 1. A handler could put its own "reason" key into the success Bundle. That only happens on the success path with code 1, and failures build a fresh map, so the two cannot collide.

Some comments become false and need mending. The comment in errorCallback says the result map holds only "msg", and its example shows a map with one entry. I rewrite it to show both the plain three-argument example and a classified cancel example with its map. The javadoc on the three-argument form should say explicitly that it adds no reason, so subclass authors know they can call the four-argument form if they want their own failures classified. The header comment at the top, which describes errorCallback as turning a code and message into the result map, gets a clause about the reason entry. The comment in unsupported mentions only code 0 and the built message, so it gains the reason.

There are edge cases. A callback that is null still produces only the warning log. No reason appears there, because nothing is delivered. Failures that the flavour subclass reports itself through the three-argument form carry no "reason" for now. A game should therefore treat a missing key as "not classified" rather than assume any particular value. That is the honest state until the subclass chooses to pass reasons. The status codes and messages from services pass through untouched in every branch.

Order and timing are unchanged. Each callback still fires once and on the same branch as before. Only the map contents grow, and HashMap ordering was never something callers could rely on anyway. The sqSDKInit one-argument overload uses a logging callback that ignores the map, so it is unaffected. Nothing about stored data or server protocol changes: the map goes only to the game's SDKCallback.

I considered whether onCancel should reuse "failure" to keep the vocabulary smaller. But cancel is the case games most often want to treat silently, and it is exactly the one that collides with unsupported on code 0, so it deserves its own value. I also keep "failure" and "error" separate, because every callback interface in play distinguishes them. Collapsing them would only repeat the loss the current code already has.

A test should pin down several cases. An unsupported call with a callback delivers code 0, the unchanged "is not supported!" message and reason "unsupported". A cancelled sku query delivers code 0, "cancel" and reason "cancel". A cancelled share delivers the same. onFailure and onError in each of the three callback sets deliver their original code and message with "failure" and "error" respectively. The three-argument errorCallback delivers a map whose only key is "msg". A null callback delivers nothing and does not throw.

@@ -3,7 +3,8 @@
  * go through PurchasePresenterImpl, shares through RiverRouter and SocialAction, and tracking
  * through RiverDataMonitor and AnalyticsManager. Activity lifecycle calls fan out to the
  * attribution adapters and to SocialManager. Failures in these methods reach the game through
- * errorCallback, which turns a code and message into the SDKCallback's result map. The
+ * errorCallback, which turns a code and message into the SDKCallback's result map, together with
+ * a reason entry that says whether the call was unsupported, cancelled, failed or errored. The
  * switch-account and bind callbacks are only stored here, for subclasses to use.
  */
 package com.lanrato.riversdk.core.sdk;
@@ -47,31 +48,63 @@
     public static final String TAG = "SDKApiBase";
 
     /**
+     * Key of the result entry that tells the game why a call failed, next to "msg". The value is
+     * one of the REASON_ constants below; a failure map without this key is not classified.
+     */
+    public static final String KEY_REASON = "reason";
+
+    /** The flavour has no code for the call or the platform. */
+    public static final String REASON_UNSUPPORTED = "unsupported";
+
+    /** The user backed out of the store or share screen. */
+    public static final String REASON_CANCEL = "cancel";
+
+    /** The underlying service answered with a failure. */
+    public static final String REASON_FAILURE = "failure";
+
+    /** The underlying service reported an error. */
+    public static final String REASON_ERROR = "error";
+
+    /**
      * Each setter below replaces any earlier callback; a null argument clears it.
      */
     protected SDKCallback switchAccountCallback;
     protected SDKCallback accountBindCallback;
 
     /**
-     * Reports a failure to the game: the code, and the message under "msg".
+     * Reports a failure to the game: the code, and the message under "msg". No reason entry is
+     * added; flavours that want their failures classified use the form that takes a reason.
      */
     protected void errorCallback(int statusCode, String errorMsg, SDKCallback callback) {
+        errorCallback(statusCode, errorMsg, null, callback);
+    }
+
+    /**
+     * Reports a failure to the game: the code, the message under "msg" and, when reason is not
+     * null, the reason under KEY_REASON.
+     */
+    protected void errorCallback(int statusCode, String errorMsg, String reason, SDKCallback callback) {
         // Without a callback the failure is only logged, so entry points may pass null safely into
         // this method.
         if (callback == null) {
             LogHelper.w(TAG, "errorCallback without callback: " + statusCode + " " + errorMsg);
             return;
         }
-        // The result map holds only "msg"; errorCallback(10001, "timeout", cb) calls
-        // cb.onResult(10001, {msg=timeout}).
+        // errorCallback(10001, "timeout", cb) calls cb.onResult(10001, {msg=timeout}), while
+        // errorCallback(0, "cancel", REASON_CANCEL, cb) calls
+        // cb.onResult(0, {msg=cancel, reason=cancel}).
         Map<String, String> result = new HashMap<String, String>();
         result.put("msg", errorMsg);
+        if (reason != null) {
+            result.put(KEY_REASON, reason);
+        }
         callback.onResult(statusCode, result);
     }
 
     private void unsupported(String what, SDKCallback callback) {
-        // Code 0 with a message built from the name, e.g. "Huawei login is not supported!".
-        errorCallback(0, what + " is not supported!", callback);
+        // Code 0 with a message built from the name, e.g. "Huawei login is not supported!", and
+        // the reason "unsupported".
+        errorCallback(0, what + " is not supported!", REASON_UNSUPPORTED, callback);
     }
 
     private void unsupported(String what) {
@@ -165,12 +198,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                errorCallback(statusCode, errorMsg, callback);
+                errorCallback(statusCode, errorMsg, REASON_FAILURE, callback);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                errorCallback(statusCode, errorMsg, callback);
+                errorCallback(statusCode, errorMsg, REASON_ERROR, callback);
             }
         });
     }
@@ -206,19 +239,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                errorCallback(code, msg, callback);
+                errorCallback(code, msg, REASON_FAILURE, callback);
             }
 
             @Override
             public void onCancel() {
                 // Cancel reaches the game as code 0 with the message "cancel", the same code that
-                // the unsupported calls use.
-                errorCallback(0, "cancel", callback);
+                // the unsupported calls use; the reason entry tells the two apart.
+                errorCallback(0, "cancel", REASON_CANCEL, callback);
             }
 
             @Override
             public void onError(int code, String msg, Map<String, Object> extra) {
-                errorCallback(code, msg, callback);
+                errorCallback(code, msg, REASON_ERROR, callback);
             }
         });
     }
@@ -270,17 +303,17 @@
 
             @Override
             public void onCancel() {
-                errorCallback(0, "cancel", callback);
+                errorCallback(0, "cancel", REASON_CANCEL, callback);
             }
 
             @Override
             public void onError(int code, String msg, Map<String, Object> extMap) {
-                errorCallback(code, msg, callback);
+                errorCallback(code, msg, REASON_ERROR, callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                errorCallback(code, msg, callback);
+                errorCallback(code, msg, REASON_FAILURE, callback);
             }
         });
     }
